LegacyGoogleDaiRepository treats a failed request differently depending on the call. Pod metadata and playback verification log a thrown error and fall back to a default, but heartbeat and session creation let it escape, even though createDaiSession returns a Result. A failed attempt can also leave the previous stream's session in lastSession. Thrown errors should be logged for all four calls: createDaiSession should return a failed Result and heartbeat should return false. After any failed createDaiSession, lastSession should be null. Cancellation must still propagate, and metadata and verification results must stay as they are.

The four requests in this class do not agree on what a thrown error means. fetchPodMetadata and verifyMediaPlayback wrap the API call in runCatching, rethrow CancellationException, log everything else and return a default. heartbeat has no such wrapper, and its own comment says that errors thrown by the API reach the caller. The DSS visit method calls googleDaiApi.createDaiSession directly, so it behaves the same way as heartbeat.

Session creation is the worst of the two unprotected calls, because its signature promises something else. createDaiSession returns Result<GoogleDaiSession>, and the missing-parameters branch already uses Result.failure with a MediaPlaybackException.GenericError. A caller that handles the failed Result has every reason to think it has covered all failures. A dropped connection during the request still comes out as a thrown exception, so that caller needs a second error path that nothing in the signature suggests.

The second problem is lastSession. Its comment says that only DSS session requests write it, and in the visitor the assignment comes after the response has arrived. If the request throws, the assignment is never reached. If the stream has no daiParams, the function returns before the visitor runs at all. In both cases the property keeps the session of whichever stream was set up earlier.

Take a repository whose lastSession has the streamId "a1", and a second DSS stream whose request throws an IOException. Under the present lines the IOException leaves createDaiSession and lastSession still holds "a1". With the new lines the caller receives a failed Result that carries the same IOException, and lastSession is null. A stream without daiParams returns the same GenericError as now, but it also leaves lastSession null instead of "a1".

For heartbeat, take the arguments "cms" and "vid" and an API call that throws an IOException. Today the exception reaches the caller. With the new lines the error is logged with the target "cms/vid" and heartbeat returns false. An unsuccessful response already returns false through response.isSuccessful, so a Boolean caller then sees one negative answer for both kinds of failure.

I want the policy for thrown errors to stand in one place, because the two existing copies are identical apart from their log text. A private helper, runDaiRequest, takes a short request name and a target, runs the block in runCatching, rethrows CancellationException and logs any other error. Each caller then picks its own fallback from the returned Result. Copying the onFailure block into heartbeat and the visitor would also work, but it would leave four copies of a rule that is easy to get slightly wrong.

The helper is inline, and that matters for one reason. The blocks passed to it call suspend functions of the API, which an inlined lambda may do inside a suspend caller. The DSS visit method also needs to leave early when the request has failed, and it does so with a return inside getOrElse, which is inline in its own right. An ordinary higher-order function would need a suspend function type for its parameter, which brings no benefit here.

I keep runCatching rather than a catch for Exception. runCatching catches every Throwable, and the metadata and verification calls depend on that today. Narrowing the helper would let some errors escape from those two functions that currently end in a default. The log text for them also stays the same: the name "pod metadata" with a URL gives "DAI pod metadata error: " followed by that URL, and "verification" works in the same way.

For a failed session request I return the caught error itself in Result.failure. Wrapping it in MediaPlaybackException.GenericError is tempting, since the missing-parameters branch uses that type. However, it would hide the type of the original exception one level down, and it would need a new message that callers might then show. Keeping the error as it is means that code which inspects an IOException today can inspect the same object in the Result.

The clearing of lastSession belongs in createDaiSession and not in each visit method. The missing-parameters case never reaches the visitor, and the comment beside accept says that StandaloneArchived and StandaloneLive fail with an error of their own. One onFailure on the final Result covers all of these. The DSS visit method keeps its own assignment of the session, so a successful attempt stores the session as it does now.

One small consequence concerns handleResult, which turns the session and the status code into the returned Result. If it ever rejects a response that did have a body, the visitor will have stored that session already, and the onFailure in createDaiSession then clears it. I think this is right, since the caller was told that there is no session. It is probably rare, because an unsuccessful response most likely has no body.

Cancellation needs care, because a cancelled attempt is not a failed one. The helper throws CancellationException again, so it passes through the visitor and createDaiSession without reaching the final onFailure. lastSession therefore keeps its earlier value when a session request is cancelled, which is also what happens today. I do not clear it before the request starts, because that would hide the current session from readers while a new request is still in flight.

The signatures, the constructor and the class name do not change, so GoogleDaiRepositoryFactory can keep taking this repository and the provider can keep constructing it as before. The behaviour that callers can notice is that heartbeat and createDaiSession stop throwing request errors, and that lastSession becomes null after every failed attempt. Any caller that wraps heartbeat in its own try block will probably just stop entering the catch branch, though that is worth checking. Several comments describe the old behaviour, including the one in heartbeat and the one on lastSession, so they have to change too.

Tests should pin down the cases that differ. With an API fake that throws an IOException, heartbeat should return false, and createDaiSession should return a failed Result that holds that same exception. A successful DSS attempt followed by a failing one should end with lastSession equal to null, and the same should hold when the second stream has no daiParams. With a fake that throws CancellationException, all four calls should throw it. The metadata and verification calls should keep returning an empty PodMetadata and false when the request throws.

@@ -2,9 +2,12 @@
  * Creates DAI sessions and runs heartbeat, pod-metadata and playback-verification requests through
  * LegacyGoogleDaiApi, sending the same user-agent header with each request. createDaiSession hands
  * the stream's DAI parameters to an inner visitor, and only the DSS variant reaches the network.
- * That variant maps the response to a GoogleDaiSession and stores it as lastSession. Pod metadata
- * responses pass through top-level mappers that replace each missing field with an empty, zero or
- * -1 default.
+ * That variant maps the response to a GoogleDaiSession and stores it as lastSession, which a failed
+ * attempt clears again. Pod metadata responses pass through top-level mappers that replace each
+ * missing field with an empty, zero or -1 default.
+ *
+ * All four requests treat a thrown error alike: it is logged and turned into that call's own failure
+ * value, which is a failed Result, false or an empty PodMetadata. Only cancellation is rethrown.
  */
 package mlb.atbat.data.repository.dai
 
@@ -24,60 +27,93 @@
 class LegacyGoogleDaiRepository(private val googleDaiApi: LegacyGoogleDaiApi, private val userAgentHeader: Pair<String, String>) : GoogleDaiRepository {
 
   /**
-   * Each DSS session request overwrites this, with null when that response has no body; nothing
-   * else here writes it.
+   * The session of the most recent createDaiSession call that ran to its end, or null when that
+   * call failed for any reason: missing or unsupported parameters, a thrown request error, or a
+   * response that gave no session.
+   *
+   * A cancelled call has no outcome, so it leaves the earlier value in place.
    */
   override var lastSession: GoogleDaiSession? = null
     private set
 
+  /**
+   * Every failure comes back as a failed Result, including an error thrown by the session request;
+   * only cancellation is thrown. A failed attempt also clears lastSession, whatever kind of
+   * parameters the stream carries.
+   */
   override suspend fun createDaiSession(streamElement: StreamElement): Result<GoogleDaiSession> {
-    val params = streamElement.daiParams ?: return Result.failure(
-      MediaPlaybackException.GenericError(
-        "Unable to create Google DAI session without provided parameters",
-        null,
-      ),
-    )
-    // accept calls the visit overload for the parameters' concrete subtype; StandaloneArchived and
-    // StandaloneLive fail with a pod-serving-required error.
-    return params.accept(LegacyGoogleDaiSessionCreationVisitor())
-  }
-
+    val params = streamElement.daiParams
+    val result: Result<GoogleDaiSession> = if (params == null) {
+      Result.failure(
+        MediaPlaybackException.GenericError(
+          "Unable to create Google DAI session without provided parameters",
+          null,
+        ),
+      )
+    } else {
+      // accept calls the visit overload for the parameters' concrete subtype; StandaloneArchived
+      // and StandaloneLive fail with a pod-serving-required error.
+      params.accept(LegacyGoogleDaiSessionCreationVisitor())
+    }
+    // A stream that got no session must not leave the previous stream's session behind.
+    return result.onFailure { lastSession = null }
+  }
+
+  /**
+   * Returns false both for an unsuccessful response and for a request that throws, so callers have
+   * a single negative answer to handle.
+   */
   override suspend fun heartbeat(cmsId: String, videoId: String): Boolean {
-    // Unlike the metadata and verification calls, errors thrown by the API here are not caught and
-    // reach the caller.
-    val response = googleDaiApi.heartbeat(mapOf(userAgentHeader), cmsId, videoId)
-    Timber.d("DAI heartbeat response is ${response.isSuccessful} with code ${response.code()}")
-    return response.isSuccessful
+    return runDaiRequest("heartbeat", "$cmsId/$videoId") {
+      val response = googleDaiApi.heartbeat(mapOf(userAgentHeader), cmsId, videoId)
+      Timber.d("DAI heartbeat response is ${response.isSuccessful} with code ${response.code()}")
+      response.isSuccessful
+    }.getOrDefault(false)
   }
 
   override suspend fun fetchPodMetadata(url: String): PodMetadata {
     // A blank URL skips the request and returns a default PodMetadata.
     if (url.isBlank()) return PodMetadata()
-    // runCatching would also catch CancellationException, so onFailure rethrows it to let
-    // coroutine cancellation propagate rather than be logged and swallowed.
-    return runCatching {
+    // The body is mapped inside the block, so an error in the mapping is handled like a request
+    // error.
+    return runDaiRequest("pod metadata", url) {
       val response = googleDaiApi.requestPodMetadata(mapOf(userAgentHeader), url)
       Timber.d("DAI pod metadata response is ${response.isSuccessful} with code ${response.code()}")
       // A missing body, like any thrown error but a cancellation, yields an empty PodMetadata.
       response.body()?.toPodMetaData()
-    }.onFailure { error ->
-      if (error is CancellationException) throw error
-      Timber.e(error, "DAI pod metadata error: $url")
     }.getOrNull() ?: PodMetadata()
   }
 
   override suspend fun verifyMediaPlayback(url: String): Boolean {
+    // A blank URL skips the request and counts as not verified.
     if (url.isBlank()) return false
-    return runCatching {
+    return runDaiRequest("verification", url) {
       val response = googleDaiApi.verifyMediaPlayback(mapOf(userAgentHeader), url)
       Timber.d("DAI verification response is ${response.isSuccessful} with code ${response.code()}")
-      // runCatching is inline, so this return exits verifyMediaPlayback directly;
-      // getOrDefault(false) is reached only when the request throws.
-      return response.isSuccessful
-    }.onFailure { error ->
+      response.isSuccessful
+    }.getOrDefault(false)
+  }
+
+  /**
+   * Runs one DAI request and returns its value, or the error it threw, as a Result. The error is
+   * logged here; each caller only chooses the value it falls back to.
+   *
+   * Inline so that the block can call the suspending API functions.
+   *
+   * @param name the request as it appears in the log, such as "heartbeat"
+   * @param target what the request was for: its URL, or the cms and video ids
+   */
+  private inline fun <T> runDaiRequest(
+    name: String,
+    target: String,
+    request: () -> T,
+  ): Result<T> {
+    // runCatching would also catch CancellationException, so onFailure rethrows it to let
+    // coroutine cancellation propagate rather than be logged and swallowed.
+    return runCatching { request() }.onFailure { error ->
       if (error is CancellationException) throw error
-      Timber.e(error, "DAI verification error: $url")
-    }.getOrDefault(false)
+      Timber.e(error, "DAI $name error: $target")
+    }
   }
 
   private fun LegacyGoogleDaiResponse.toGoogleDaiSession(): GoogleDaiSession {
@@ -109,17 +145,22 @@
   inner class LegacyGoogleDaiSessionCreationVisitor : GoogleDaiSessionCreationVisitor() {
 
     override suspend fun visit(dss: GoogleDaiParameters.DSS): Result<GoogleDaiSession> {
-      val response = googleDaiApi.createDaiSession(
-        mapOf(userAgentHeader),
-        dss.cmsId,
-        dss.videoId,
-        dss.session,
-      )
+      // Without a response there is no status code for handleResult, so a thrown error is returned
+      // unchanged as the failure.
+      val response = runDaiRequest("session", "${dss.cmsId}/${dss.videoId}") {
+        googleDaiApi.createDaiSession(
+          mapOf(userAgentHeader),
+          dss.cmsId,
+          dss.videoId,
+          dss.session,
+        )
+      }.getOrElse { error -> return Result.failure(error) }
       // A response without a body gives a null session, which still overwrites lastSession.
       val session = response.body()?.toGoogleDaiSession()
       lastSession = session
       // handleResult from GoogleDaiSessionCreationVisitor produces the returned Result from the
-      // possibly null session and the HTTP status code.
+      // possibly null session and the HTTP status code. If that Result is a failure,
+      // createDaiSession clears lastSession again.
       return handleResult(session, response.code(), false)
     }
 
